The set of map actions is meant to be closed: only the actions nested in MapAction should exist, so a view that handles each of them has handled everything. Today that promise does not hold. Any class in any package can extend MapAction by passing null to its public constructor, and a view would then receive an action it has no branch for. Please make it impossible to subclass MapAction from outside, and correct the comments that describe how this works. Outside code that extends MapAction will stop compiling; the four existing actions must behave as before.

MapAction is written as a closed family. The no-argument constructor is private, and the comment on it says that no class outside the file can subclass MapAction. That is the property a consumer wants, because a reaction to a map action is naturally a chain of type checks, one for each known action, and such a chain is only complete if the list of types is fixed.

The claim is false as the code stands. Directly below the private constructor sits a second one, which is public and takes a DefaultConstructorMarker. All it does is call this(), so it forwards straight to the constructor that was supposed to be out of reach. The parameter is never inspected, and null is a legal argument. In effect the private modifier protects nothing, since the public overload offers the same thing to everybody.

The nested classes show how easy the route is. Each of the four constructors begins with super(null), and nothing in that call depends on being nested. A stranger can write the identical line. Even the header comment describes the mechanism, saying that the nested classes reach the private constructor through the public marker constructor by passing null, without drawing the conclusion that everyone else can do so too.

A concrete input makes it plain. Take a class ZoomIn in some unrelated package, declared as extending MapAction, whose constructor body is super(null). Under the present lines that call resolves to the public marker constructor and is accepted. If ZoomIn writes super() instead, the compiler refuses, because that constructor is private. So the same intent is rejected or allowed depending only on whether the author happens to pass a null.

The consequence lands in the consumer. The finder activity tests an incoming action against CenterOnUser, CenterOnVehicle, ShowWalkingDirectionsToVehicle and finally ToggleMapView with instanceof. A ZoomIn matches none of the four. What the activity then does with it still has to be checked, but whatever it is, it cannot be the behaviour the author of ZoomIn had in mind, and the mistake shows up at run time and not at compile time.

The cure is to have a single constructor, the private one, and to let the nested classes call it directly. Java allows this: access to a private member is granted anywhere within the body of the top-level class, and a nested class sits inside that body. So super() is legal in CenterOnUser and its siblings while it stays illegal for ZoomIn. The marker overload solves a problem that this source does not have.

I considered keeping the marker constructor and only making it private. That would close the hole with one changed word, and super(null) would keep compiling in the nested classes. But it leaves two private constructors that do the same thing, a parameter that carries no information, and a null at four call sites that a reader has to puzzle over. Once nobody outside may use the overload, it has no reason to exist.

Two weaker options are worth ruling out. Making the overload package-private would still let any class placed in the same package join the family, so the set would be nearly closed, which is no use to an exhaustive chain of checks. Comparing getClass() against the known types inside the constructor would keep the door open at compile time and fail only when the foreign action is created. The compiler can enforce this rule completely, so it should.

With the overload gone, the ZoomIn example changes as wanted. Its super(null) finds no constructor with a parameter, and its super() finds one that it may not access, so both spellings are compile errors. A more direct probe is MapAction.class.getConstructors(), which returns only public constructors: under the present lines it has length 1, the marker overload, and afterwards it has length 0.

For the legitimate actions nothing observable moves. Constructing a CenterOnUser with a position today runs super(null), which runs this(), which runs an empty body; then the location is checked and stored. Afterwards super() runs the same empty body and the same check and assignment follow. A null location still gets past the super call and is then rejected by Intrinsics.checkParameterIsNotNull, with the same parameter name, exactly as it is now.

ToggleMapView deserves its own look because its instance is created in a static field initialiser. Its own constructor is private and stays so; only the super call inside changes. INSTANCE is still built once, by the same expression, and callers that return or compare it see no difference. The view model only constructs the three location actions and hands out INSTANCE, so it needs no adjustment either.

There is a compatibility price, and it is the purpose of the change. Any code elsewhere that extends MapAction through the marker constructor stops compiling, and an already built class doing so would fail when that constructor is looked up. From what I know of the callers, they only create the nested actions and test for them. I would still search the wider program for other subclasses before merging, since one would mean that a case belongs inside MapAction.

The comments have to move with the code. The header currently explains the detour through the marker constructor, and the constructor's own comment sends nested classes to the overload below; both would describe something that no longer exists. I also want the class documentation to state the guarantee, because authors of views are the ones who rely on it. The DefaultConstructorMarker import loses its only purpose with the constructor and goes too, while Intrinsics is still needed.

For a test, the useful assertion is that MapAction exposes no public constructor, using the reflective probe above, because it fails today and cannot pass by accident later. Beside it I would pin that the three location actions still return the position they were given, that each still rejects null, and that ToggleMapView.INSTANCE is still a MapAction. A test that a foreign subclass does not compile would be more literal, but it needs extra tooling and adds little over the reflective check.

@@ -1,19 +1,23 @@
 /*
  * Defines a closed set of map instructions that the finder view model emits and a view reacts to.
- * The base constructor is private, so only the classes nested here can extend it; they reach it
- * through the public marker constructor by passing null. Three actions carry a required LatLng and
- * compare by that value. ToggleMapView carries nothing and exists as one shared instance.
+ * The only base constructor is private, so only the classes nested here can extend it; being
+ * nested, they call it directly. There is no other way in, so the set cannot grow elsewhere.
+ * Three actions carry a required LatLng and compare by that value. ToggleMapView carries nothing
+ * and exists as one shared instance.
  */
 package de.torvatec.connected.lib.vehicle_finder.action;
 
 import com.velmeto.api.maps.model.LatLng;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents an action every view could interpret to alter what is shown. Has all information to
  * be interpreted.
+ *
+ * The set of actions is closed: every instance is one of the classes nested here, so a view that
+ * handles each of them has handled every action it can receive. A new action has to be added as
+ * another nested class, and the views that interpret actions have to learn about it.
  */
 public abstract class MapAction {
 
@@ -27,7 +31,7 @@
      * A null location is rejected at construction, so every instance holds a position.
      */
     public CenterOnUser(LatLng userLocation) {
-      super(null);
+      super();
       Intrinsics.checkParameterIsNotNull(userLocation, "userLocation");
       this.userLocation = userLocation;
     }
@@ -79,7 +83,7 @@
     private final LatLng vehicleLocation;
 
     public CenterOnVehicle(LatLng vehicleLocation) {
-      super(null);
+      super();
       Intrinsics.checkParameterIsNotNull(vehicleLocation, "vehicleLocation");
       this.vehicleLocation = vehicleLocation;
     }
@@ -124,7 +128,7 @@
     private final LatLng vehicleLocation;
 
     public ShowWalkingDirectionsToVehicle(LatLng vehicleLocation) {
-      super(null);
+      super();
       Intrinsics.checkParameterIsNotNull(vehicleLocation, "vehicleLocation");
       this.vehicleLocation = vehicleLocation;
     }
@@ -169,17 +173,14 @@
     public static final ToggleMapView INSTANCE = new ToggleMapView();
 
     private ToggleMapView() {
-      super(null);
+      super();
     }
   }
 
   /**
-   * Private, so no class outside this file can subclass MapAction; nested subclasses go through
-   * the marker overload below by calling super(null).
+   * Private and the only constructor, so no class outside MapAction can subclass it. The nested
+   * actions may call it with super() because they are part of this class's body. Adding a more
+   * visible overload would open the set again, whatever its parameters are.
    */
   private MapAction() {}
-
-  public MapAction(DefaultConstructorMarker marker) {
-    this();
-  }
 }
